Only two kinds of event can be logged through the tracker without extra work: a page event and a page visit, each under a fixed name. Anyone who needs another event has to build the whole record by hand, with its slot order, pre-encoded details and log path, and a slip there probably goes unnoticed. Let callers log an event under a name of their own, optionally with details, the product concerned and the moment it happened. When left out, these mean no details, no product and now. The two existing events must keep sending the same records.

The two logging methods each know the full shape of an event record. Both make a four-slot list of event name, details, current time in milliseconds and product id, wrap it in an outer list and post it to /idea/hi/happenLog. The details slot is a trap: it is not a nested array but a string that already holds JSON, which is why both methods run Gson over a list first. That knowledge sits inside methods whose event names are fixed, "catechumen" and "get_involved_in", so nobody else can reuse it.

The need is real, because one caller elsewhere in the program already posts an event named "speech" straight to that path, with "[]" typed in as the details and the timestamp read on the spot. It works, but it repeats the slot order, the encoding and the path. The signature of postData takes a List<Any>, so the compiler cannot help: swapping the time and the product id, or passing a real list where the encoded string belongs, compiles just as well.

I want one public method, logEvent, that takes the meaningful parts and owns the layout. The event name and the callback are required; details, productId and eventTime have defaults. The existing methods put callBack last, and I considered following that, but optional parameters in front of a required one would force every short call to name the callback. With the required pair first, logging a bare event is just a name and a callback.

Another way would be to add a name parameter to logPageEvent. That does not fit, since that method always puts a fresh UUID, a page, an area and an index into the details, and an event like "speech" has none of them. A helper that only builds the record and leaves the posting to the caller would still make each caller repeat the path and the outer list. So the new method does the whole job, and the two existing ones become thin calls to it, which leaves a single place in the tracker where the layout is written.

The type of productId needs care. logPageEvent passes a String, while logPageInvolved puts the integer 0 in that slot, and these encode differently: "104" with quotes in one case, a bare 0 in the other. Typing the parameter as String would turn the 0 into "0" and change what the server receives. I therefore declare it as Any and give it a default from a small private constant, NO_PRODUCT, with the value 0. The constant also gives a name to what is now only a bare number with a comment beside it.

For an example, take logPageEvent("104", "home", "Beranda", 3, callback). Today the record is "catechumen", then the string ["<uuid>","home","Beranda",3], then the time, then "104". Under the new code the method builds the list of four values and hands it to logEvent, which encodes it with the same Gson().toJson call and fills the slots in the same order, so the record is identical in form. Likewise logPageInvolved("recall", callback) gives "get_involved_in", the string ["recall"], the time and the number 0, before and after.

For a new kind of event, logEvent("speech", callback, productId = "104") gives "speech", "[]", the time of the call and "104". The empty default list encodes to "[]", which is what the hand-built record types in literally, so that caller could move over later without altering its data. I leave it alone here, because its present call to postData stays valid.

The event time is worth exposing because the present methods always read the clock while building the record. If something happens before the caller is ready to log it, the record carries the later moment. A caller can now pass the earlier value; otherwise the default expression is evaluated afresh on each call, not once for the tracker. One tiny shift follows: the clock is read just before the details are encoded instead of just after. Both belong to the same call, and I see no meaning in that order.

On the edges, I do not check the event name, since neither the existing methods nor postData's signature constrains such values, and which names the server accepts still has to be checked with whoever runs it. Details that Gson cannot encode will throw from logEvent before anything is posted; the values the two existing methods pass are strings and an integer, so they do not run into this. The file's header comment says that the logging methods build the records themselves, which stops being true, so it has to describe the new route.

A test should pin down the record handed on for each entry point: the four slots in order, details as a string and not an array, a quoted product id from logPageEvent and a numeric 0 from logPageInvolved. For logEvent it should cover the bare call, giving "[]" and 0, and a call with an explicit eventTime such as 1000, which must arrive unchanged as 1000.

@@ -1,8 +1,9 @@
 /*
  * Sends event and data records to server paths through a single ApiClient. The instance comes from
  * a lazily created singleton, and its init reuses or registers ServiceFactory.instance. The
- * logging methods build records of event name, JSON details, timestamp in ms and productId. They
- * hand these to postData, which calls getByPath and enqueues the call with the caller's callback.
+ * logging methods all go through logEvent, which builds a record of event name, JSON details,
+ * timestamp in ms and productId. Callers can use it directly for events of their own. It hands the
+ * record to postData, which calls getByPath and enqueues the call with the caller's callback.
  * saveValue writes key/value pairs into the client's interceptor params map.
  */
 package app.tracking
@@ -17,6 +18,12 @@
 class Tracker {
 
     companion object {
+        /**
+         * Fills the productId slot of an event that belongs to no product. It is sent as a number,
+         * not as text.
+         */
+        private const val NO_PRODUCT = 0
+
         /**
          * SYNCHRONIZED means only one Tracker is created even if several threads ask first at
          * once.
@@ -68,18 +75,16 @@
 
     fun logPageEvent(productId: String, pageName: String, areaName: String, pageIndex: Int, callBack: ResponseCallback<*>) {
         val uuid = UUID.randomUUID()
-        // For example, this gives ["<uuid>","home","top",2] for page "home", area "top" and index
-        // 2.
-        val query = Gson().toJson(mutableListOf(uuid.toString(), pageName, areaName, pageIndex))
+        // For example, logEvent encodes this as ["<uuid>","home","top",2] for page "home", area
+        // "top" and index 2.
+        val details = listOf<Any>(uuid.toString(), pageName, areaName, pageIndex)
 
-        val dataList = mutableListOf("catechumen", query, System.currentTimeMillis(), productId)
-        postData("/idea/hi/happenLog", listOf(dataList), callBack)
+        logEvent("catechumen", callBack, details, productId)
     }
 
     fun logPageInvolved(pageName: String, callBack: ResponseCallback<*>) {
-        // The productId slot holds 0 here.
-        val dataList = mutableListOf("get_involved_in", Gson().toJson(listOf(pageName)), System.currentTimeMillis(), 0)
-        postData("/idea/hi/happenLog", listOf(dataList), callBack)
+        // A page visit concerns no product, so the productId slot keeps its default of 0.
+        logEvent("get_involved_in", callBack, listOf(pageName))
     }
 
     fun postData(path: String, data: List<Any>, callBack: ResponseCallback<*>) {
@@ -99,6 +104,29 @@
         }
     }
 
+    /**
+     * Logs one event under any name. The details are sent as a string that holds a JSON array, so
+     * an empty list is sent as "[]".
+     *
+     * @param eventName goes into the first slot of the record
+     * @param callBack receives the answer to this one event
+     * @param details values that describe the event, in the order they are to be sent
+     * @param productId the product concerned. Text is sent as text and a number as a number.
+     * @param eventTime when the event happened, in ms since the epoch. Pass it for an event that
+     * is logged later than it happened; by default it is the time of the call.
+     */
+    fun logEvent(
+        eventName: String,
+        callBack: ResponseCallback<*>,
+        details: List<Any> = emptyList(),
+        productId: Any = NO_PRODUCT,
+        eventTime: Long = System.currentTimeMillis()
+    ) {
+        val dataList = mutableListOf(eventName, Gson().toJson(details), eventTime, productId)
+        // The path takes a list of records, so the single record is wrapped.
+        postData("/idea/hi/happenLog", listOf(dataList), callBack)
+    }
+
     fun fetchProduct(callBack: ResponseCallback<*>) {
         postData("/idea/hi/getTheproduct", listOf(listOf("554", "new")), callBack)
     }
